Several checks in the support sheet and language dialog tests can pass while the behaviour they describe is broken. The contact the test chooses is also the first one configured, so a sheet that always opens its first contact goes unnoticed. The malformed-contacts test counts only the rows already laid out. The language test says that choosing an entry merely selects it, but never checks this, and it looks into the dialog without first making sure one is showing. These tests should fail when the behaviour is wrong, with every existing check kept.

These tests state the right expectations, but some of their inputs and measurements cannot tell correct behaviour from a plausible fault. There are four weak spots: the order of the configured contacts, the way rows are counted, the step between choosing a language and applying it, and the wait for the language dialog. They share one cause, a check that is satisfied too early or by the wrong thing, so I treat them as one piece of work.

The first weak spot is in supportSheetListsTheConfiguredContactsAndOpensTheChosenOne. The configuration holds two contacts, and the one the test clicks is at position 0. Suppose the sheet's click handler ignored the row and always used position 0. With the present order it would open the https url of the clicked contact, which is exactly what a correct sheet does. If the clicked contact is at position 1 instead, the same faulty handler opens the other contact's url, and the outcome differs from the right one.

I could click the other contact instead of changing the order. However, its url uses an app-specific scheme, and the sheet may treat such a contact differently when the matching app is not installed; that would still have to be checked. Swapping the two entries keeps the clicked contact, its url and its fields as they are, so the only thing that changes is its position. The wait has to follow the swap: its comment says that it waits for the second contact before the first one is checked, so the two titles trade places in the wait and the assertion, and the comment stays true.

The second weak spot is the empty-sheet check, which reads childCount from the RecyclerView. A RecyclerView has child views only for rows that a layout pass has placed, whereas the adapter knows all of its rows. If the malformed value somehow produced two rows and the progress bar disappeared before the next layout pass, childCount would still be 0 and the test would pass. The adapter's itemCount would be 2, and a comparison with 0 fails as it should. I keep the childCount check as well, because it covers what is actually drawn.

A count of 0 is only convincing if the same measurement gives a different number for good input. I therefore also expect a row count of 2 in the test with two valid contacts, which ties the count to the configured entries. The sheet may leave the adapter unset when it has nothing to list, so a missing adapter counts as 0 rows. In the valid case a missing adapter then fails against 2, so this allowance cannot hide a sheet that never fills its list.

Timing matters in the malformed case too. The wait ends as soon as the progress bar is no longer shown, and rows posted together with that change could arrive just afterwards. Calling idle(2) before counting gives them a chance to appear, and it is the same call the tests already make after a click. I also check that the dialog is still showing after that pause, because a sheet that closes itself on bad data is not the same as a sheet that opens empty.

The third weak spot is in languageDialogSwitchesTheAppToTheChosenLanguage. Its comment says that choosing an entry only selects it and that the app switches on btn_apply, yet nothing is asserted between the two clicks. An app that switched as soon as "Czech" was tapped could still reach the Czech profile by the end. I record the locale's language after the profile opens and, after the choice, expect the same value, a dialog that is still showing, and neither of the two Czech strings on the profile. If the recorded language is "en", a premature switch gives "cs" and the comparison fails.

I compare with the recorded language rather than a fixed "en", because the test does not set the starting locale itself. The text checks cover the one case the comparison cannot: if the profile were already Czech at the start, the language would not change, but the Czech strings would be present and the assertion would fail.

The last weak spot is the wait for the language dialog, which reads latestDialogView() straight away, while both support sheet waits first ask whether a dialog is showing. If the dialog is not open at the first poll, latestDialogView() probably has nothing to return, and the wait may fail instead of trying again. Giving all three waits the same guard removes that difference. Since the guard is now needed in several places, along with access to the support list, small private helpers in the test class keep the expressions identical and leave the shared base class alone.

@@ -30,20 +30,37 @@
     @After
     fun withdrawConfig() = FirebaseRemoteConfig.clearRemoteValues()
 
+    /** Whether a dialog has been opened and is still showing. */
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The list of contacts in the open support sheet. */
+    private fun supportList() =
+        latestDialogView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The number of rows in the open support sheet. The adapter is asked, because the list has
+     * child views only for rows that a layout pass has already placed. No adapter means no rows.
+     */
+    private fun supportRowCount() = supportList().adapter?.itemCount ?: 0
+
     @Test
     fun supportSheetListsTheConfiguredContactsAndOpensTheChosenOne() {
         // Two contacts, each with a title, url, package name and type; the sheet is expected to
-        // list them by title.
+        // list them by title. The contact chosen below comes second, so that a sheet which always
+        // opens its first contact does not pass.
         FirebaseRemoteConfig.setRemoteValue("support_contacts", """[
-            {"title": "Telegram chat", "url": "https://t.me/zalderia_support", "google_package_name": "org.telegram.messenger", "type": "telegram"},
-            {"title": "Viber chat", "url": "viber://pa?chatURI=zalderia", "google_package_name": "com.viber.voip", "type": "viber"}]""")
+            {"title": "Viber chat", "url": "viber://pa?chatURI=zalderia", "google_package_name": "com.viber.voip", "type": "viber"},
+            {"title": "Telegram chat", "url": "https://t.me/zalderia_support", "google_package_name": "org.telegram.messenger", "type": "telegram"}]""")
         openProfile()
         activity.findViewById<android.view.View>(R.id.buttonAction).performClick()
         // Waiting for the second contact as well as the dialog being shown means the list has
         // loaded before the first one is checked.
-        waitShown("the support sheet") { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            "Viber chat" in visibleTexts(latestDialogView()) }
-        assertTrue("Telegram chat" in visibleTexts(latestDialogView()))
+        waitShown("the support sheet") { dialogIsShowing() &&
+            "Telegram chat" in visibleTexts(latestDialogView()) }
+        assertTrue("Viber chat" in visibleTexts(latestDialogView()))
+        // One row per configured contact; this also shows that the row count used for the empty
+        // sheet does count contacts.
+        assertEquals(2, supportRowCount())
 
         latestDialogView().clickText("Telegram chat")
         // idle(2) lets the click's work finish before the started activity is read.
@@ -63,19 +80,32 @@
         activity.findViewById<android.view.View>(R.id.buttonAction).performClick()
         // The progress bar disappearing marks the sheet's answer, so the empty-list check does not
         // run while loading.
-        waitShown("the support sheet's answer") { ShadowDialog.getLatestDialog()?.isShowing == true &&
+        waitShown("the support sheet's answer") { dialogIsShowing() &&
             !latestDialogView().findViewById<android.view.View>(R.id.progressBar).isShown }
-        assertEquals(0, latestDialogView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).childCount)
+        // idle(2) lets any rows posted along with the answer reach the list before they are
+        // counted. The sheet has to stay open, not close itself on bad data.
+        idle(2)
+        assertTrue(dialogIsShowing())
+        assertEquals(0, supportRowCount())
+        assertEquals(0, supportList().childCount)
     }
 
     @Test
     fun languageDialogSwitchesTheAppToTheChosenLanguage() {
         openProfile()
+        val languageBefore = activity.resources.configuration.locales[0].language
         clickText("Language")
-        waitShown("the language dialog") { "Czech" in visibleTexts(latestDialogView()) }
-        // Choosing an entry only selects it; the app switches language on btn_apply.
+        waitShown("the language dialog") { dialogIsShowing() &&
+            "Czech" in visibleTexts(latestDialogView()) }
+        // Choosing an entry only selects it; the app switches language on btn_apply. Until then the
+        // dialog stays open and the profile keeps its locale and texts.
         latestDialogView().clickText("Czech")
         idle(2)
+        assertTrue(dialogIsShowing())
+        assertEquals(languageBefore, activity.resources.configuration.locales[0].language)
+        val textsBeforeApply = visibleTexts()
+        assertTrue("Upravit profil" !in textsBeforeApply)
+        assertTrue("Smazat účet" !in textsBeforeApply)
         latestDialogView().findViewById<android.view.View>(R.id.btn_apply).performClick()
         // Two Czech strings on the profile show the screen was rebuilt in the new language, and
         // the locale check confirms "cs".
